The help screen picks the channel for a query by itself: if a supported messaging app is installed, the query always goes there, and SMS is used only when there is none. Someone whose messaging app is installed but not set up, or who has no data connection, cannot reach support in writing. Holding the query button should let the user pick WhatsApp or SMS for that query, and backing out should leave them on the help screen. An open choice should survive rotation. A plain tap must behave as today, and so must holding the button when SMS is the only channel.

The channel for a written query is settled before the user touches anything. onCreate leaves useWhatsApp true when a messaging app can open the chat link, and the comment there says it is false when neither app is installed, which sends queries by SMS. sendQuery then branches on that field alone, so the user has no say in which way the query goes.

The weakness is that installed is not the same as usable. The check behind useWhatsApp only asks whether some activity resolves the link. An app that was never registered still resolves, and so does one on a phone with no data connection. In both cases the query button leads to a chat that cannot deliver, although SMS might work perfectly well.

I don't want to fix this by making the detection smarter. Nothing in these lines can tell whether the messaging app has an account, and a connectivity check would be a guess that is stale a moment later. The user knows which channel works, so the honest answer is to let them say so.

I also don't want to ask every time. A tap on the query button is one step today, and for most people the automatic pick is probably right. Putting a question in front of every query would slow the common case to serve the rare one. Holding the button is a free gesture, since only a click listener is attached to it at the moment, so the choice can live there without touching the layout.

To honour a choice, the sending code has to take the channel as an argument instead of reading the field. I split it: sendQuery(View) stays as the tap handler and passes useWhatsApp on, while sendQueryVia(boolean) holds the existing body. The alternative is to overwrite useWhatsApp when the user picks, but that field records what the device can do, and mixing a one-off preference into it would make its meaning muddy.

Take a phone with WhatsApp installed and the "app_settings" origin. Today a tap finds useWhatsApp true and opens the chat with the longer message. Holding the button does the same on release, because a view with no long-click listener treats a long hold as a click. With the new code the tap calls sendQueryVia(true) and gives the identical result.

Holding is where it differs. onQueryLongClick shows the chooser and returns true, so the release does not also count as a click. Picking the second entry gives which equal to 1, the comparison with 0 is false, and sendQueryVia(false) takes the SMS path. Picking the first gives 0 and opens the chat exactly as a tap does.

Now take a phone where neither app is installed, so useWhatsApp is false. A chooser there would offer a chat that cannot open, or a list with a single entry. Instead onQueryLongClick returns false, the framework goes on to deliver the ordinary click on release, and the query goes out by SMS as it does now. That return value matters: returning true without showing anything would make a held button appear dead.

Both entries end up in the same method, so the message text still follows the origin and the analytics call sits inside the branch that was really taken. A user who has WhatsApp but picks SMS is therefore not recorded under "whatsapp". The class comment says a query finishes with RESULT_OK, and that holds for either pick because the end of the method is shared. AppSettingsActivity opens this screen with a plain explicit intent, and it needs nothing new.

Cancelling has to be quiet. The negative button has no listener, so it only closes the dialog, and pressing back does the same. Neither path sets a result or finishes the activity, which leaves the user on the help screen with the call and query buttons still there. That is different from the screen's own cancel button, which leaves with RESULT_CANCELED.

A dialog brings a lifecycle concern that this screen has not had so far. If the activity is recreated while the chooser is up, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so no extra state is needed for the case where the user has just picked an entry and the screen is finishing.

Dismissing alone would make the chooser vanish on rotation, which is irritating halfway through a choice. onSaveInstanceState therefore stores whether it is showing, and onCreate brings it back after the listeners are bound. The restore also checks useWhatsApp, which has been computed afresh by then. If the messaging app was removed in the meantime, the chooser stays closed.

I use the platform AlertDialog because it makes no demands on the activity's theme, whereas the support library variant insists on a matching one. The labels are literals in the class, as the query message already is, and the cancel label comes from the platform's own strings. One limit remains: nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up, but that belongs outside this class.

A test should pin down four things. A tap with useWhatsApp true still opens the chat, and a hold in the same state shows the chooser and sends nothing by itself. Picking the second entry sends by SMS with the message that fits the origin, while cancelling leaves the activity unfinished. A hold with useWhatsApp false reports the event as unhandled. Finally, recreating the activity with the chooser open should show it again, and recreating it with the chooser closed should not.

@@ -2,13 +2,16 @@
  * Help screen that offers a call or a message to a fixed support number. onCreate reads the origin
  * extra, checks which messaging app can open a chat link (the business variant first, then the
  * standard one) and stores the answer in useWhatsApp, then bindClickListeners wires the four
- * buttons. sendQuery sends a chat message when useWhatsApp is true and an SMS otherwise. Call and
+ * buttons. sendQuery sends a chat message when useWhatsApp is true and an SMS otherwise. Holding
+ * the query button while useWhatsApp is true opens a chooser instead, and the channel picked there
+ * is used for that query only; cancelling the chooser leaves this screen open. Call and
  * query record analytics with the origin and finish with RESULT_OK, while close and cancel finish
  * with RESULT_CANCELED.
  */
 package com.i2e1.taltenia.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,20 @@
 
 public class HelpMeActivity extends BaseActivity {
     /**
+     * Saved state key that tells whether the channel chooser was open.
+     */
+    private static final String STATE_CHOOSER_OPEN = "channel_chooser_open";
+    /**
+     * Position of the chat entry in the channel chooser; the other entry is SMS.
+     */
+    private static final int CHANNEL_WHATSAPP = 0;
+
+    /**
+     * Null until the query button is held for the first time.
+     */
+    private AlertDialog channelChooser;
+
+    /**
      * Starts true and is always overwritten in onCreate before any click can read it.
      */
     boolean useWhatsApp = true;
@@ -64,6 +81,12 @@
             useWhatsApp = (personalResolve != null) && !TextUtils.isEmpty(personalResolve.getPackageName());
         }
         bindClickListeners();
+
+        // The messaging app may be gone since the state was saved, so useWhatsApp is checked again.
+        if (savedInstanceState != null && useWhatsApp
+                && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showChannelChooser();
+        }
     }
 
     /**
@@ -78,9 +101,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                channelChooser != null && channelChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (channelChooser != null) {
+            channelChooser.dismiss();
+            channelChooser = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindClickListeners() {
         findViewById(2131362033).setOnClickListener(this::onCallClick);
         findViewById(2131364339).setOnClickListener(this::sendQuery);
+        findViewById(2131364339).setOnLongClickListener(this::onQueryLongClick);
         findViewById(2131364269).setOnClickListener(this::onCancelClick);
         findViewById(2131362737).setOnClickListener(this::onCloseClick);
 
@@ -113,7 +154,39 @@
         finish();
     }
 
+    /**
+     * Offers the choice of channel when there is one. With SMS as the only channel the event is
+     * left unhandled, so the release still counts as a click and sends the query.
+     */
+    private boolean onQueryLongClick(View view) {
+        if (!useWhatsApp) {
+            return false;
+        }
+        showChannelChooser();
+        return true;
+    }
+
+    /**
+     * Lets the user pick the channel for one query. Cancelling only closes the dialog.
+     */
+    private void showChannelChooser() {
+        CharSequence[] channels = {"WhatsApp", "SMS"};
+        channelChooser = new AlertDialog.Builder(this)
+                .setTitle("Send your query by")
+                .setItems(channels, (dialog, which) -> sendQueryVia(which == CHANNEL_WHATSAPP))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void sendQuery(View view) {
+        sendQueryVia(useWhatsApp);
+    }
+
+    /**
+     * Sends the query as a chat message when viaWhatsApp is true and as an SMS otherwise, then
+     * closes the screen.
+     */
+    private void sendQueryVia(boolean viaWhatsApp) {
         String message = "I have a query.";
         // Only the "app_settings" origin switches to the longer message; every other origin sends
         // the default text.
@@ -121,7 +194,7 @@
             message = "I have a query. I am not happy with Linq.";
         }
 
-        if (useWhatsApp) {
+        if (viaWhatsApp) {
             Analytics.trackHelpMe("whatsapp", origin);
             AppUtils.openWhatsAppChat(this,
                     "5550100100", message);
